The watch QR dialog shows the device id and, when there is one, the SIM number, but neither can be copied. A parent who wants to paste the id into a support form, or the watch number into a message or the dialer, has to retype a long string by hand, and mistakes are easy. Pressing and holding either line should put just that value, without the leading label, on the clipboard. A short confirmation should say what was copied. Nothing about when the lines are shown or how they read should change.

Today onCreate fills deviceidTv with "手表设备id号：" followed by deviceid whenever deviceid is not null. It fills deviceSim with "手表号码：" followed by simCode, and makes it visible, only when simCode is non-null and not empty. After that the views are left alone. No listener is attached to either TextView. The layout probably does not make them selectable either, so the only way to reuse the values is to read them off the screen and type them somewhere else.

The gap is in the dialog itself. The dialog already holds deviceid and simCode as fields, and it is the place where the user sees them, so offering a copy action here is the natural fix. Long press is the usual Android gesture for copying a piece of text. It also leaves a normal tap free, so it will not get in the way of someone who just taps the dialog. A plain tap would be easier to find but easier to trigger by accident.

I copy the raw field value, not the TextView's text. If I copied getText() the label would come along, and pasting "手表号码：138…" into a dialer is useless. The fields hold exactly the bare id and number, so the listener reads deviceid and simCode directly. The anonymous listeners can do that because deviceid and simCode are fields of the enclosing dialog.

Both copies go through one small private helper, copyToClipboard(label, value). It gets the ClipboardManager from getContext() using Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and shows a short Toast, label + "已复制", so the user knows the press worked. getSystemService can return null in principle. In that case the helper returns quietly instead of crashing the dialog; the user simply gets no copy and no toast. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes, alongside the Context that is already imported.

Each listener goes in exactly where its text is set, inside the same condition. The id line gets a listener only when deviceid is not null. The SIM line gets one only when simCode is non-null and non-empty, which is also the only time the code makes it visible. So a line that still shows the layout's placeholder text never offers to copy a value the dialog does not have. For the SIM line that matters less, since it is probably hidden by default, but keeping the rule symmetrical is clearer. The id keeps its existing rule: an empty, non-null deviceid still shows the bare label, as it does today, and a long press copies an empty string. I am not tightening that, because it would change when the id text is set, and the task says display behaviour stays as it is.

Two comments become incomplete. The class header describes what onCreate does step by step, so it gains a clause saying a long press on the id or number line copies that value. The inline comment explaining that each text is set only when its value is present also needs a sentence saying the copy action follows the same conditions. Nothing in createImage, the scale computation or the constructor changes. The one caller passes deviceId twice plus the other arguments exactly as before and gets the same dialog, only with the extra gesture.

For an example, take deviceid "123456" and simCode "13800000000". At present the dialog shows "手表设备id号：123456" and "手表号码：13800000000", and long-pressing either does nothing. With the change the lines read the same. Long-pressing the first puts "123456" on the clipboard and shows "手表设备id号已复制". Long-pressing the second puts "13800000000" there and shows "手表号码已复制". Now take simCode null. The SIM line is never made visible and gets no listener, so its behaviour is unchanged, while the id line is copyable as before.

Returning true from onLongClick marks the event as consumed. Android then does not also fire a click on the same view, and the framework gives its usual long-press haptic feedback. The dialog does not dismiss itself, so the user can copy both values one after the other.

A test should pin down three things. A long press on the id line leaves exactly the bare deviceid on the clipboard, with no "手表设备id号：" prefix. The SIM line gets a copy handler only when simCode is non-empty. And when simCode is "" the view has no long-click listener and stays in whatever visibility the layout gives it. A Robolectric-style test could read the primary clip after performLongClick() on each view to check the copied text.

@@ -1,13 +1,16 @@
 /*
  * Shows a watch's QR code together with its device id, SIM number and a scan prompt in a
  * title-less dialog. The constructor only stores the values. onCreate inflates the layout, fills
- * in the texts, computes an integer scale from the activity's display density, and then calls
+ * in the texts, lets a long press on the id or number line copy that bare value to the clipboard,
+ * computes an integer scale from the activity's display density, and then calls
  * createImage. createImage encodes the stored code into a square black-and-white bitmap of 400
  * times that scale pixels and places it in the image view.
  */
 package com.example.customerAlertDialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -86,12 +90,20 @@
 		
 		tvNote = this.findViewById(R.id.textView2);
 		// Each text is set only when its value is present; otherwise the view keeps the text the
-		// layout gives it.
+		// layout gives it. The id and number lines become copyable under the same conditions.
 		if(kidname != null){
 			tvNote.setText("扫描此二维码来关注"+kidname+"的手表");
 		}
 		if (deviceid != null) {
 			deviceidTv.setText("手表设备id号："+deviceid);
+			// A long press copies only the bare id, without the label in front of it.
+			deviceidTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("手表设备id号", deviceid);
+					return true;
+				}
+			});
 			
 		}
 		// The SIM line is made visible only for a non-empty number; otherwise its visibility is
@@ -99,6 +111,14 @@
 		if(simCode != null && !"".equals(simCode)){
 			deviceSim.setVisibility(View.VISIBLE);
 			deviceSim.setText("手表号码：" + simCode);
+			// A long press copies only the bare number, without the label in front of it.
+			deviceSim.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("手表号码", simCode);
+					return true;
+				}
+			});
 		}
 	
 
@@ -108,6 +128,24 @@
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();  
         density = Math.max(1, (int) dm.density);  
         createImage();
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param label
+	 *            剪贴内容的说明，也用于提示文字
+	 * @param value
+	 *            需要复制的内容
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void createImage() {
